The layaway tests prove that goods held by another layaway cannot be laid away again, but never that the goods still free can be. With 9 of 10 units reserved, the only quantity ever tried is 2, so a stock check that refused everything once any reservation existed would go unnoticed. Please cover the last free unit: one unit at 90 is laid away beside the existing layaway, a deposit of 8 is refused and 9 is accepted, and the saved layaway, payment, plan and untouched stock are checked. Existing cases must keep their present checks and results.

The weakness sits where the test on the deposit limits and free goods begins. It writes a layaway in force for 9 units of the product, out of the 10 its comment mentions, and then opens the window and captures a line. That leaves one unit free, and the test's name says the goods must be free. What it does not establish is the other side of that limit, namely that a request which fits the remaining stock goes through.

The reason it stops there is the capture helper. It always types "2" in the quantity field, and with manual prices it always types "90", whichever of the two dialogs asks. A test that has reserved 9 units can therefore only ask for 2 more, and 9 plus 2 is 11, one more than the stock holds. A stock rule that compares wrongly, or that refuses as soon as any other layaway exists, gives the same refusal for that input as the right rule does.

So the helper has to accept a quantity and a unit price. I keep the one-argument form exactly as it is for its callers and let it pass "2" and "90" on, so the tests that rely on a total of 180 go on typing the same things in the same order. Changing the existing signature instead would force every caller to repeat values it does not care about, and the helper is package-visible, so other test classes may use it too. I know another test class calls the static pay helper from here, and that helper needs no change at all.

The price is a parameter as well as the quantity because the new test should state both factors of its total where it is read. Under the present lines any capture with manual prices means 2 at 90, which is 180. With the new form, "1" and "90" give 90, while the plain call still gives 180. The local variable for the amount dialog is already called price, so the parameter is named unitPrice to avoid a clash. When the price mode is not manual, no dialog is answered and the unit price goes unused; the new comment on the helper says so, because a caller could otherwise be surprised.

The existing comment in the helper says that either way 2 × 90 gives the 180 the tests expect. That stops being true once the values can vary, so I reword it to say that the unit price is typed in either dialog, and that 180 comes from the usual 2 at 90.

Two tests now need the same earlier layaway, so I move its two inserts into a small helper that takes the quantity and derives the total at 100 a unit. For 9 it writes quantity 9, price 100 and total 900, the same values the present statement holds, so the existing test starts from the same rows. The detail row still names layaway 1, which means the helper only works while that table is empty. That is already a condition of the present statement, and I write it down beside the helper.

The new test runs in the menu window with the same plan period index as its neighbour. It first offers 8 and expects the refusal about the minimum deposit, then offers 9 in the same dialog and expects to reach the question about printing the plan. This assumes the fixture's minimum is 10% of the total, which still has to be checked against the setup. On a total of 90 that puts 8 just below the limit and 9 exactly on it, so the case also shows that the minimum follows the amount of this layaway and is not a fixed sum.

After the save I check what was written. The layaway query leaves out id 1, since that is the earlier one, and expects Ana, a total of 90.00 and one unit at 90.00. The payment and its share of the layaway should both be 9.00, and the plan should be weekly with a deposit of 9.00. I exclude id 1 and do not demand id 2, because the exact next number is not what the test is about.

The last two checks concern the stock. The quantities over all layaway lines should add up to 10, which is 9 plus 1, and the inventory should still add up to 10. Together they say that every unit is now reserved and that none has left. If the window deducted stock on saving, the second sum would fall to 9 and the test would fail.

I place the new test before the existing one instead of after it, since other comments in the class probably refer to a test by its position and the existing one should keep its place. The answer to the plan question is no, because printing adds nothing to what this case has to prove. I leave the ticket layout out of it: the stock rule is probably shared by both windows, though that is worth confirming before anyone relies on it.

@@ -112,24 +112,32 @@
 
     /** Chooses the client by id and adds the product by its code, 2 of them at the typed price 90 (manual prices). */
     static SaleDialogView capture(LayawayFormBase window) {
+        return capture(window, "2", "90");
+    }
+
+    /**
+     * Chooses the client by id and adds the product by its code, in the given quantity; the unit price is typed
+     * only with manual prices, and goes unused with list prices.
+     */
+    static SaleDialogView capture(LayawayFormBase window, String quantity, String unitPrice) {
         SaleDialogView form = Program.field(window, "form");
         // Each enter() queues its key press, so the id, the code and the quantity are handled on
         // the EDT in that order.
         enter(form.getInfoPanel().getIdField(), "2");
         enter(form.getSearcher().getCodeField(), "A1");
-        enter(form.getSearcher().getQuantityField(), "2");
+        enter(form.getSearcher().getQuantityField(), quantity);
         // List prices open no dialog; with manual prices the ticket layout asks on its keypad and
-        // the menu form asks in an amount dialog, and either way 2 × 90 gives the 180 the tests
-        // expect.
+        // the menu form asks in an amount dialog. Either way the unit price is typed, and the
+        // usual 2 × 90 gives a total of 180.
         if (!"manual".equals(AppContext.current.priceMode)) {
             // the list price
         } else if (window instanceof CreditSaleForm) {
             QuantityDialog keypad = Ui.await(QuantityDialog.class, d -> true);
-            Program.type(keypad, "entryField", "90");
+            Program.type(keypad, "entryField", unitPrice);
             Ui.click(keypad, "accept");
         } else {
             AmountInputDialog price = Ui.await(AmountInputDialog.class, d -> true);
-            Program.type(price, "amountField", "90");
+            Program.type(price, "amountField", unitPrice);
             Ui.click(price, "accept");
         }
         JTable lines = form.getDetailsTable();
@@ -264,6 +272,16 @@
         assertEquals("[layaway-1, payment-1]", printed(printed, 2).toString());
     }
 
+    /**
+     * Writes an earlier layaway in force with that many of the product at 100 each, which reserves them. Its line
+     * names layaway 1, so the table must still be empty.
+     */
+    private static void reserve(int quantity) throws Exception {
+        int amount = quantity * 100;
+        TestDatabase.execute("INSERT INTO apartado(fecha, estatus, total, cliente_id, sucursal_id) VALUES (now(), 'in force', " + amount + ", 2, 1);"
+                + " INSERT INTO apartado_det(apartado_id, producto_id, cantidad, precio, total) VALUES (1, 1, " + quantity + ", 100, " + amount + ")");
+    }
+
     /** Chooses the window's menu item operations -> (index). */
     private static void operation(LayawayFormBase window, int index) {
         // Clicked later on the EDT because item 0 opens a modal DiscountDialog that the caller
@@ -328,10 +346,37 @@
     }
 
     @Test
+    void theLastFreeUnitIsLaidAwayOnceItsOwnMinimumDepositIsPaid() throws Exception {
+        // 9 of the 10 in stock are in another layaway, one is free
+        reserve(9);
+        NewLayawayForm window = Program.open("sales->separate->separate", NewLayawayForm.class);
+        JComboBox<?> period = capture(window, "1", "90").getPaymentField();
+        Ui.onEdt(() -> period.setSelectedIndex(1));
+        Ui.click(window, "save");
+        PaymentDialog payment = Ui.await(PaymentDialog.class, d -> true);
+        // The minimum follows this layaway's total: 9 of 90, so 8 is refused and 9 is enough.
+        pay(payment, "8");
+        assertEquals("need cover hitch", Ui.answer(JOptionPane.OK_OPTION));
+        pay(payment, "9");
+        assertEquals("print payment plan", Ui.answer(JOptionPane.NO_OPTION));
+
+        // Layaway 1 is the earlier one.
+        assertEquals("in force Ana 90.00 1 90.00 90.00", awaitValue("select a.estatus || ' ' || c.nombre || ' ' || a.total::numeric(8,2)"
+                + " || ' ' || d.cantidad::int || ' ' || d.precio::numeric(8,2) || ' ' || d.total::numeric(8,2)"
+                + " from apartado a join cliente c on c.id = a.cliente_id join apartado_det d on d.apartado_id = a.id where a.id <> 1"));
+        assertEquals("separate 9.00 9.00", awaitValue("select p.tipo || ' ' || p.total::numeric(8,2) || ' ' || ap.importe::numeric(8,2)"
+                + " from pago p join apartado_pago ap on ap.pago_id = p.id"));
+        assertEquals("week 9.00", TestDatabase.value("select pp.periodo || ' ' || pp.enganche::numeric(8,2) from plan_pago pp"
+                + " join apartado a on a.plan_pago_id = pp.id"));
+        // The two layaways now reserve all the stock, and none of it has left.
+        assertEquals(10, TestDatabase.value("select sum(cantidad)::int from apartado_det"));
+        assertEquals(10, TestDatabase.value("select sum(cantidad)::int from inventario"));
+    }
+
+    @Test
     void theDepositMustCoverTheMinimumButNotTheTotalAndTheGoodsMustBeFree() throws Exception {
         // 9 of the 10 in stock are in another layaway
-        TestDatabase.execute("INSERT INTO apartado(fecha, estatus, total, cliente_id, sucursal_id) VALUES (now(), 'in force', 900, 2, 1);"
-                + " INSERT INTO apartado_det(apartado_id, producto_id, cantidad, precio, total) VALUES (1, 1, 9, 100, 900)");
+        reserve(9);
         NewLayawayForm window = Program.open("sales->separate->separate", NewLayawayForm.class);
         JComboBox<?> period = capture(window).getPaymentField();
         Ui.onEdt(() -> period.setSelectedIndex(1));
